The harness throws away every activity start that is not the one a test is waiting for. When the app starts several screens in a row, a test that waits for the last one cannot check which screens came before it, or how often a screen such as the login screen was started. A test also cannot look at the intent behind a screen without setting that screen up.

Tests should be able to ask which activities the app has started so far, in order. They should be able to count the starts of one class and read the last intent for it. They should be able to wait for a start without consuming it, and to assert that some classes were started in a given order. Existing waits must behave as they do today.

Today the harness looks at started activities only inside waitForActivity. Its condition lambda drains the shadow application's queue with getNextStartedActivity. Any intent whose component class name matches the wanted class goes into the one-element found array, so the last match wins. Every other intent is simply dropped. Once the loop ends, nothing remembers that those intents ever existed. Calling getNextStartedActivity consumes the intent, so a test cannot go back to the shadow application and ask for it again.

This causes a real gap for tests that drive the app through several screens. Suppose the app starts LoginActivity and then MainActivity, and the test calls waitForActivity(MainActivity.class, 15000). The test gets the main screen, but the login intent has been thrown away. Nothing can tell the test that the login screen appeared once, or twice, or not at all. The same problem hits a test that wants to check an intent's extras without setting the screen up. Setting a screen up runs its create, start and resume, and that posts work of its own.

What I want is a record of every activity intent the harness has taken from the shadow application, kept in the order they came. Several small queries sit on top of that record. The key constraint is that waitForActivity must keep its present meaning. It still consumes what it looks at, it still returns the last match, and it still returns null on timeout. StartupTest calls waitForActivity(LoginActivity.class, 0) and expects null, and startToLogin and loginToMain depend on the consuming behaviour.

One obvious alternative is to stop dropping intents of other classes, so that a later waitForActivity for that class finds them. I am not doing that. It would change what existing waits return. A wait for a screen could be satisfied at once by an old intent that an earlier wait passed over. Today such a wait would have to see a fresh start, and tests written against today's behaviour may rely on that.

So I keep two lists. The first, startedActivities, is the full history and only ever grows until stop. The second, unclaimedActivities, holds the intents that no waitForActivity has looked at yet. A private drainStartedActivities moves everything from the shadow queue into both lists. Every path that touches started activities goes through it, both the wait and the new queries.

The wait's condition now drains, then scans unclaimedActivities with the same match test as before. Whatever it looked at is consumed by clearing the list. That reproduces the old semantics exactly. Before, the wait consumed every queued intent and dropped the non-matching ones. Now it consumes every unclaimed intent and drops the non-matching ones from the unclaimed list, while the history keeps them.

The unclaimed list is needed because a query may drain the shadow queue between two waits. Without it, an intent drained by a query would never be seen by the following waitForActivity, and the wait would time out where it succeeds today. With it, the following wait sees exactly what it would have found in the shadow queue.

The match test becomes a small static isFor(Intent, Class). It checks that the intent has a non-null component whose class name equals the class's name, the same check as today. It takes Class<?> so the varargs order assertion can use it without generic array warnings.

The new public methods are these. startedActivityNames returns the class names in start order. For an intent with no component it falls back to the intent's action, so the list never fails on an implicit intent. timesStarted counts the starts of one class. lastStartedIntent walks the history backwards and returns the newest intent for the class, or null. waitForStart pumps the looper through waitUntil until lastStartedIntent is non-null. It does not consume and does not set anything up, so a waitForActivity for the same class can still follow. assertStartedInOrder checks that the given classes appear in the history as a subsequence. Other starts may come between them. When the check fails, it calls fail with the first class not found and the whole list of names, so the message shows what really happened.

None of the queries pump the looper except waitForStart. They only drain what is already queued. That keeps them cheap to call in assertions and keeps their meaning plain. The javadoc says so, because a test author might otherwise expect startedActivityNames to wait for work still pending.

Edge cases. waitForStart returns true at once if the class was started before the call, because the history is not reset by waits. Its javadoc says "has started" rather than "starts next", and that is the intent: it asks whether a start happened, not whether a new one comes. A timeout of 0 behaves as it does for waitForActivity. waitUntil's loop does not run, but the final condition check does, so whatever is already queued is drained and counted. Intents drained by a query and then consumed by waitForActivity stay in the history, so timesStarted still counts them. stop clears both lists. Each harness is fresh per test in Polling, but the start command and StartupTest create one by hand, and a cleared record after stop keeps a torn-down harness from answering with stale data.

An example with values. The app queues LoginActivity and then MainActivity, and the test calls waitForActivity(MainActivity.class, 15000). Today the main screen comes back and the login intent is gone. Under the new lines the same main screen comes back and unclaimedActivities ends empty, as the shadow queue did before. After that, startedActivityNames gives the two class names in that order, timesStarted(LoginActivity.class) is 1, and assertStartedInOrder(LoginActivity.class, MainActivity.class) passes. A second example is the StartupTest case of waitForActivity(LoginActivity.class, 0) with no device registered at the central. Nothing is queued, found stays null and the call returns null, as today.

Beyond the new fields, methods and the changed wait body, a few comments need updating. The file's header comment should mention the record. The waitForActivity javadoc should say that passed-over intents stay in the record. The old inline comment "intents for other classes are dropped" becomes false as a general statement, so it now says they are dropped from the unclaimed list only. The stop javadoc should say the record is cleared.

A test should pin down four things. The first is that after loginToMain, assertStartedInOrder(LoginActivity.class, MainActivity.class) holds and timesStarted(LoginActivity.class) is 1. The second is that lastStartedIntent on a class never started returns null. The third is that waitForStart followed by waitForActivity for the same class still yields a set-up activity. The fourth is that a query between two waits does not make the second wait miss its intent.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric against a DispatchCentral served on this machine. The
  * constructor resets the app's statics and points the server and routing preferences at that
  * central. startApp builds the service and launcher, waitUntil and waitForActivity pump the main
- * looper while the app's HTTP threads run, and stop tears everything down. The other methods
- * script logins, pushed jobs and taps on the main screen.
+ * looper while the app's HTTP threads run, and stop tears everything down. Every activity start
+ * the harness takes from the app is kept in order, so tests can ask which screens came and how
+ * often. The other methods script logins, pushed jobs and taps on the main screen.
  */
 package zentaBex.Samcom.sic;
 
@@ -61,6 +62,15 @@
 	 * Every controller built here, so stop can destroy them all.
 	 */
 	private final ArrayList<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
+	/**
+	 * Every activity intent the app has started, in the order it started them, as taken from the
+	 * shadow application.
+	 */
+	private final ArrayList<Intent> startedActivities = new ArrayList<Intent>();
+	/**
+	 * The intents of startedActivities that no waitForActivity has looked at yet.
+	 */
+	private final ArrayList<Intent> unclaimedActivities = new ArrayList<Intent>();
 
 	public AppHarness() throws Exception
 	{
@@ -146,21 +156,22 @@
 
 	/**
 	 * Waits for the app to start an activity of the class and sets it up as the host would; null
-	 * when it never comes.
+	 * when it never comes. The starts it passes over stay in the record the query methods read.
 	 */
 	public <T extends Activity> T waitForActivity(Class<T> c, int timeoutMs)
 	{
 		// A one-element array, so the lambda can set the result.
 		Intent[] found = new Intent[1];
 		waitUntil(() -> {
-			Intent next;
-			// Drains every started activity: intents for other classes are dropped, and the last
-			// match wins.
-			while ((next = shadowOf(app).getNextStartedActivity()) != null)
+			drainStartedActivities();
+			// Consumes every unclaimed start: intents for other classes are dropped from the
+			// unclaimed list (the record keeps them), and the last match wins.
+			for (Intent next : unclaimedActivities)
 			{
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(c.getName()))
+				if (isFor(next, c))
 					found[0] = next;
 			}
+			unclaimedActivities.clear();
 			return found[0] != null;
 		}, timeoutMs);
 		if (found[0] == null)
@@ -172,6 +183,91 @@
 		// Lets the work the new activity posted while starting run before it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** Moves every activity start the app has queued into the record and the unclaimed list. */
+	private void drainStartedActivities()
+	{
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null)
+		{
+			startedActivities.add(next);
+			unclaimedActivities.add(next);
+		}
+	}
+
+	/** Whether the intent names an activity of the class. */
+	private static boolean isFor(Intent intent, Class<?> c)
+	{
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(c.getName());
+	}
+
+	/**
+	 * The class names of all activities the app has started so far, in the order it started them,
+	 * including those waitForActivity passed over; an intent without a component gives its action.
+	 * Does not run the looper.
+	 */
+	public ArrayList<String> startedActivityNames()
+	{
+		drainStartedActivities();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Intent i : startedActivities)
+			names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+		return names;
+	}
+
+	/** How many times the app has started an activity of the class so far. Does not run the looper. */
+	public int timesStarted(Class<? extends Activity> c)
+	{
+		drainStartedActivities();
+		int n = 0;
+		for (Intent i : startedActivities)
+		{
+			if (isFor(i, c))
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The last intent the app started for an activity of the class, or null when it never started
+	 * one. The activity is not set up. Does not run the looper.
+	 */
+	public Intent lastStartedIntent(Class<? extends Activity> c)
+	{
+		drainStartedActivities();
+		for (int i = startedActivities.size() - 1; i >= 0; i--)
+		{
+			if (isFor(startedActivities.get(i), c))
+				return startedActivities.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the looper until the app has started an activity of the class, without setting it up or
+	 * consuming it, so a waitForActivity for the same class can still follow.
+	 */
+	public boolean waitForStart(Class<? extends Activity> c, int timeoutMs)
+	{
+		return waitUntil(() -> lastStartedIntent(c) != null, timeoutMs);
+	}
+
+	/**
+	 * Fails unless the app has started activities of the classes in this order; other starts may
+	 * come between them. Does not run the looper.
+	 */
+	public void assertStartedInOrder(Class<?>... classes)
+	{
+		drainStartedActivities();
+		int at = 0;
+		for (Intent i : startedActivities)
+		{
+			if (at < classes.length && isFor(i, classes[at]))
+				at++;
+		}
+		if (at < classes.length)
+			fail("no start of " + classes[at].getName() + " after the earlier ones; started: " + startedActivityNames());
 	}
 
 	/** From the launcher to the login screen, this device registered at the central. */
@@ -279,7 +375,10 @@
 		return null;
 	}
 
-	/** Stops the app's background work, its activities and receivers, and the central; the clock runs true again. */
+	/**
+	 * Stops the app's background work, its activities and receivers, and the central, and clears the
+	 * record of started activities; the clock runs true again.
+	 */
 	public void stop()
 	{
 		if (SRef.sicService != null)
@@ -295,6 +394,9 @@
 		central.stop();
 		// Undoes any fixed clock a test set through Joda-Time.
 		DateTimeUtils.setCurrentMillisSystem();
+		// A stopped harness answers no query with the starts of its run.
+		startedActivities.clear();
+		unclaimedActivities.clear();
 	}
 
 	/**
